The summary card's split of four lines between headline and summary doesn't always match what the title view draws. The headline is measured with default line-breaking rules. The title view may break and hyphenate differently, so the card can cap a headline below the lines it needs and clip it, or hand the summary a line that isn't there. When the card is too narrow to measure, a recycled card keeps its previous line limits and summary. An empty summary is still shown as an empty block. The split should follow the title view's own layout, and nothing stale or empty should show.

Today bindCard subtracts 32 dp from model.width and, only if something remains, builds a StaticLayout for the headline with the title view's paint, normal alignment, spacing 1.0/0.0 and include-padding true. It caps the title at min(4, lineCount) and gives the body 4 minus the line count, floored at zero. It shows or hides the body on that number, restyles it, and sets the summary text or null.

The measurement is where the split can go wrong. The StaticLayout constructor always lays text out with the simple break strategy and no hyphenation. A TextView on API 23 and later defaults to the high-quality break strategy, and on some platform versions to normal hyphenation, unless its layout says otherwise. The same headline can therefore wrap to a different number of lines in the measuring layout than in titleView.

Suppose the simple measurement gives 3 lines and the view actually draws 4. The title is capped at 3 and its last line is cut, while the summary gets a line of its own. The opposite error costs the summary a line for nothing. Include-padding is also hard-coded instead of taken from the view. That doesn't change the line count, but it is one more place where the measurement and the view can drift apart.

The second weakness is the early-out. When textWidth is zero or negative, nothing in the block runs. No max lines, no visibility, no body styles and no body text are set. This holder lives in a recycled list, so a card bound that way keeps whatever the previous article left behind. That could include a summary that belongs to another article, unless the base class happens to reset it, which I would still have to check.

The third weakness is a missing or empty summary. With a two-line headline, the body becomes VISIBLE with max lines 2 and gets an empty or null text. It stays on screen as an empty block between cards.

For the measurement, I can keep the StaticLayout approach but feed it the view's own settings. On API 23 and later I use StaticLayout.Builder with the view's break strategy, hyphenation frequency, include-padding and line spacing. Below that I use the old constructor with the view's spacing and padding, since those platforms have neither setting and break the way the constructor does. Another option would be to set the headline text and wait for titleView's own layout after measure. That would mean a second layout pass per bind and a visible jump, so measuring up front with matching parameters is the better fit for this card. I put this in a small static helper that takes the text, the view and the width, so the headline measurement reads as one call.

For the early-out, the narrow case gets a defined state instead of none. The title may use the whole budget of 4, and the summary is hidden with its text cleared. Without a width I cannot know how many lines the headline needs, so showing it in full and dropping the summary is the safe choice. I also move the body styling (16 sp plus the user's offset, merriweather when system fonts are off, 1.3 line spacing) into its own method. It now runs on every bind before any measuring, not only when the width is usable. The styles themselves don't change.

Visibility, max lines and text of the body now go through a single method. It shows the summary only when it has at least one line and is non-empty, and otherwise sets GONE, max lines 0 and null text. That covers three cases with one rule: the headline taking all four lines, an empty summary, and a card too narrow to measure. The bodyView null check lives there and in the styling method, as before. titleView is used unguarded in bindCard, as it already is today.

The four-line budget and the 32 dp inset are now named constants, so the numbers in the code come from one place. The class comment and the inline comments are updated to describe the measuring and the new hiding rules. The comment about a missing headline still holds: it is measured as an empty string, which lays out as one line and leaves three for the summary. The builder also returns one line for empty text.

Two examples. Take a 2-line headline with an empty summary. Today the body is VISIBLE with max lines 2 and null text. Afterwards the title gets max lines 2 and the body is GONE with max lines 0. Now take a card whose model.width is less than 32 dp. Today title and body keep the state of the last bind. Afterwards the title gets max lines 4 and the body is GONE with its text cleared. For a headline that the view breaks into 4 lines but the simple strategy measured as 3, the title is capped at 4 instead of 3 and the summary is hidden, because the measurement now uses the view's break strategy.

A test should check the empty-summary and narrow-width states above. It should check that a 3-line headline still leaves exactly one visible summary line and a 5-line headline still hides it. Also check that a title view set to the simple strategy gives the same counts as before, so only the mismatch case changes. New imports are needed for Build, TextUtils and TextView. getSummary's result is passed as a CharSequence, which fits what setText already received from it.

@@ -1,16 +1,21 @@
 /*
  * Text-only article card that splits a four-line budget between headline and summary. After the
  * base class binds the card, the headline is measured with a StaticLayout at the card width minus
- * 32 dp. The headline keeps up to four of those lines and the summary gets whatever remains; the
- * summary is hidden when the headline takes all four. showsImage returns false for this card.
+ * 32 dp, using the title view's own paint, padding, break strategy and hyphenation so the count
+ * matches what the view draws. The headline keeps up to four of those lines and the summary gets
+ * whatever remains; the summary is hidden when the headline takes all four, when it is missing or
+ * empty, or when the card is too narrow to measure. showsImage returns false for this card.
  */
 package app.social;
 
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.icck.Elespectador.R;
 import com.evsanor.dravino.android.reading.smartflow.SmartFlowPresenter;
@@ -28,6 +33,12 @@
 public class ArticleSummaryHolder extends ArticleFlowArticleViewHolder {
 
     public static final int VIEW_TYPE_SUMMARY = 0;
+
+    /** Lines shared between the headline and the summary. */
+    private static final int LINE_BUDGET = 4;
+
+    /** Horizontal space, in dp, taken from the card width before the headline is measured. */
+    private static final int HORIZONTAL_INSET_DP = 32;
 
     public ArticleSummaryHolder(View itemView) {
         super(itemView);
@@ -51,46 +62,88 @@
         super.bindCard(model, listener, readingTracker, articlePreviewLayoutManager, mode);
 
         Article article = model.article;
-        // 32 dp is taken from the card width. If nothing remains, all of the line fitting below is
-        // skipped.
-        int textWidth = model.width - Dimens.toPx(32);
-        if (textWidth > 0) {
-            // A missing headline is measured as an empty string. That lays out as one line and
-            // leaves three for the summary.
-            String headline = "";
-            if (article.getHeadline() != null) {
-                headline = article.getHeadline().text;
-            }
+        // Summary styles are applied on every bind, whether or not the card is wide enough to
+        // measure.
+        applySummaryStyles();
 
-            StaticLayout sl = new StaticLayout(headline, titleView.getPaint(),
-                    textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        // 32 dp is taken from the card width. If nothing remains, the headline cannot be measured:
+        // it keeps the whole budget and the summary is hidden, so a recycled card shows nothing of
+        // the article it was bound to before.
+        int textWidth = model.width - Dimens.toPx(HORIZONTAL_INSET_DP);
+        if (textWidth <= 0) {
+            titleView.setMaxLines(LINE_BUDGET);
+            showSummary(null, 0);
+            return;
+        }
 
-            int headlineLines = Math.min(4, sl.getLineCount());
-            titleView.setMaxLines(headlineLines);
+        // A missing headline is measured as an empty string. That lays out as one line and leaves
+        // three for the summary.
+        String headline = "";
+        if (article.getHeadline() != null) {
+            headline = article.getHeadline().text;
+        }
 
-            if (bodyView != null) {
-                // Example: a headline laid out in 3 lines leaves 1 summary line. A 5-line headline
-                // caps the title at 4 and gives the summary 0, which hides the summary and clears
-                // its text.
-                int bodyLines = Math.max(0, 4 - sl.getLineCount());
+        int headlineLines = countLines(headline, titleView, textWidth);
+        titleView.setMaxLines(Math.min(LINE_BUDGET, headlineLines));
 
-                bodyView.setVisibility(bodyLines > 0 ? View.VISIBLE : View.GONE);
-                bodyView.setMaxLines(bodyLines);
-                // Body size is 16 sp plus the user's font size offset, so an offset of 2 gives 18
-                // sp.
-                bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppContext.getInstance().getUserSettings().getFontSizeOffset() + 16);
+        // Example: a headline laid out in 3 lines leaves 1 summary line. A 5-line headline caps the
+        // title at 4 and gives the summary 0, which hides the summary and clears its text. A
+        // missing or empty summary is hidden whatever the budget.
+        showSummary(article.getSummary(), Math.max(0, LINE_BUDGET - headlineLines));
+    }
 
-                // The merriweather font is applied only when system fonts are off. Otherwise the
-                // view keeps its current typeface.
-                if (!AppContext.getInstance().getConfiguration().typography.systemFonts) {
-                    bodyView.setTypeface(ResourcesCompat.getFont(bodyView.getContext(), R.font.merriweather));
-                }
+    /**
+     * Body size is 16 sp plus the user's font size offset, so an offset of 2 gives 18 sp. The
+     * merriweather font is applied only when system fonts are off; otherwise the view keeps its
+     * current typeface.
+     */
+    private void applySummaryStyles() {
+        if (bodyView == null) {
+            return;
+        }
+        bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AppContext.getInstance().getUserSettings().getFontSizeOffset() + 16);
 
-                bodyView.setLineSpacing(0.0f, 1.3f);
+        if (!AppContext.getInstance().getConfiguration().typography.systemFonts) {
+            bodyView.setTypeface(ResourcesCompat.getFont(bodyView.getContext(), R.font.merriweather));
+        }
 
-                bodyView.setText(bodyLines > 0 ? article.getSummary() : null);
-            }
+        bodyView.setLineSpacing(0.0f, 1.3f);
+    }
+
+    /**
+     * Shows the summary in up to the given number of lines, or hides it and clears its text when
+     * no line is left or there is no summary to show.
+     */
+    private void showSummary(CharSequence summary, int lines) {
+        if (bodyView == null) {
+            return;
         }
+        boolean visible = lines > 0 && !TextUtils.isEmpty(summary);
+        bodyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bodyView.setMaxLines(visible ? lines : 0);
+        bodyView.setText(visible ? summary : null);
+    }
+
+    /**
+     * Counts the lines the text takes at the given width when laid out the way the view lays it
+     * out: same paint, padding and line spacing, and on API 23 and later the same break strategy
+     * and hyphenation frequency.
+     */
+    private static int countLines(CharSequence text, TextView view, int width) {
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder.obtain(text, 0, text.length(), view.getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                    .setIncludePad(view.getIncludeFontPadding())
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency())
+                    .build();
+        } else {
+            layout = new StaticLayout(text, view.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                    view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
+        }
+        return layout.getLineCount();
     }
 
     @Override
